Sending a chat message (as member or guest), requesting an OTP (for registration or login), submitting feedback and reporting watch duration can all reach the server twice. If the screen goes to the background for more than five seconds while such a request is still running, the request is cancelled, then sent again when the user returns. Each of these calls should send its request at most once per returned LiveData and deliver that one result, even when the reply arrives while nobody is observing. A request already under way should therefore finish even if the screen is closed.

The methods concerned are sendChat, sendChatGuest, otpRequest, otpRequestLogin, sendFeedback and checkInWatchDuration. Each of them returns liveData(Dispatchers.IO) with a block that makes one api call, emits the result, and turns a thrown exception into NetworkResult.error(e). None of them passes a timeout, so they all run with the builder's default, which is 5000 ms.

That default decides what happens when the last active observer goes away. The builder waits for the timeout, and if there is still no active observer, it cancels the running block. A block that was cancelled before it finished is run again from its first line at the next activation. The existing comment in sendChat already admits this: requestBody is sent again if the block restarts, and the caller is told to keep an observer attached.

For a read, that restart is a sensible design, because repeating the read costs only some traffic. For these six calls it is a bug. Cancelling on the client does not take back a request that the server has already received, so the second run can post a second chat message, trigger a second OTP, file the feedback twice or report the same watch time twice.

The advice in the comment is also not something a screen can follow. An observer tied to an activity's lifecycle becomes inactive as soon as the activity stops, for example when the user locks the phone or switches to the SMS app to look for the code. That second habit makes the OTP calls especially exposed, because leaving the screen right after asking for a code is the normal thing to do.

Take a chat message "hello" sent at 0 s on a slow connection, with the screen stopped at 1 s, the reply due at 10 s and the user back at 12 s. Under the present lines the block is cancelled at 6 s, the reply is never emitted, and at 12 s api.sendChat runs a second time with the same requestBody. If the server accepted the first request, "hello" appears twice. Under the new lines the block keeps running, the reply is stored in the LiveData at 10 s, and the observer receives it at 12 s. api.sendChat runs once.

Watch duration shows the same fault in a quieter form. BroadcastingActivity builds a WatchDurationCheckInRequest from a room and a number of seconds. With 300 seconds and the same timing, the present lines can deliver two reports of 300, and if the server adds reports together, which it probably does, the user is credited with 600. With the new lines there is one report of 300.

The cure is to stop the inactivity timeout from cancelling the block for these calls. The liveData builder takes a timeoutInMs parameter, and I pass Long.MAX_VALUE. The builder waits with delay, and delay suspends indefinitely for that value, so the cancellation step is never reached. When observers come back while the call is still running, the builder sees a running job and does not start another one. Once the block has completed, it never runs again.

A larger finite value, such as 60 seconds, would only make the duplicate rarer, and it would tie correctness to how long a request may take. I also considered a flag inside the block that skips the call on a second run. That prevents the duplicate, but the first run has been cancelled by then, so its result is lost and the observer waits forever. Running only the api call under NonCancellable has a similar flaw: the call completes, but the emit after it still fails in the cancelled block, and the next activation sends again.

The timeout and the error handling belong together here, so I put them in one private function, sendOnce, which takes the api call as a suspend lambda. The six methods then say in one word that their request must not be repeated, and a later method of the same kind can use it too. Setting the timeout separately in six builders would also work, but the reason for the odd value would have to be explained six times or left unexplained. The type parameter of sendOnce is bounded by Any, which fits the result types in use, namely ResponseBody, CommonResponse and WatchDurationCheckInResponse.

The public signatures stay as they are: still suspend, with the same parameters and the same return types, so callers compile unchanged. The start of the request does not move either. Calling the method sends nothing, and the block starts when the LiveData first gets an active observer. An exception from the api call is still caught as Exception and emitted as NetworkResult.error(e).

One consequence is visible to users. If the screen is closed for good while a request is running, that request is now left to finish, whereas today it is cancelled after 5000 ms. For a message, an OTP request or a report that the user has already submitted, finishing is the better outcome. The lambda holds the url, the headers and the request object but not the screen, so a closed activity is not kept in memory by the lambda itself. How long a hanging request lasts is then up to the HTTP client's own timeouts, which probably exist but should be checked.

The guarantee is per returned LiveData. If a screen calls sendChat twice, two messages go out, as they should, because each call is a separate request by the user. A failed request is not retried either: an error is emitted once and stays in the LiveData, and a new attempt needs a new call.

I leave getCheckIn on the default timeout. A repeated check-in is probably recognised by the server, unlike a repeated message, and that has to be confirmed before its cancellation behaviour changes. Its comment, however, says that it resends its body like the other calls with a body, and that stops being true, so the comment now contrasts it with the calls built on sendOnce. The sendChat comment about keeping an observer attached goes away, because the condition it warns about no longer exists.

A test should count requests rather than inspect the timeout. With a local HTTP server that delays its reply, it observes the LiveData from sendChat, moves the lifecycle to stopped for longer than 5000 ms, starts it again, and expects exactly one request and one delivered result. One variant lets the reply arrive while the lifecycle is stopped, and another lets it arrive after the restart. A third case makes the connection fail and expects a single error result, with no second request after a further stop and start. The same checks apply to checkInWatchDuration and the OTP calls, since they all go through sendOnce.

@@ -440,17 +440,9 @@
              * later observer, so only the first reader of this value gets its content.
              */
             sendChat(url: String, headerMap: Map<String, String>, requestBody: SendChatBody): LiveData<NetworkResult<ResponseBody>> =
-        liveData(Dispatchers.IO) {
-            // requestBody is sent again if the block restarts after the inactivity timeout noted
-            // at deviceJPush. Keeping an observer attached until the result arrives avoids that
-            // restart.
-            try {
-                val body =
-                    ApiManager.getInstance().api.sendChat(url, headerMap, requestBody)
-                emit(body)
-            } catch (e: java.lang.Exception) {
-                emit(NetworkResult.error(e))
-            }
+        // A restarted block would post the same message twice, so this goes through sendOnce.
+        sendOnce {
+            ApiManager.getInstance().api.sendChat(url, headerMap, requestBody)
         }
 
     /**
@@ -462,29 +454,18 @@
         headerMap: Map<String, String>,
         requestBody: SendChatGuestBody
     ): LiveData<NetworkResult<ResponseBody>> =
-        liveData(Dispatchers.IO) {
-            try {
-                val body =
-                    ApiManager.getInstance().api.sendChatGuest(url, headerMap, requestBody)
-                emit(body)
-            } catch (e: java.lang.Exception) {
-                emit(NetworkResult.error(e))
-            }
+        sendOnce {
+            ApiManager.getInstance().api.sendChatGuest(url, headerMap, requestBody)
         }
 
     /*========Register User + Profile*/
     suspend fun otpRequest(url: String, requestBody: OtpRequestBody): LiveData<NetworkResult<ResponseBody>> =
-        liveData(Dispatchers.IO) {
+        sendOnce {
             // The reply is passed on unparsed as a ResponseBody. otpRequestLogin, otpLogin,
             // resetPassword, registerProfileDetails, editProfile and updateProfilePhoto do the
             // same, so their callers must read and interpret the body themselves.
-            try {
-                val body =
-                    ApiManager.getInstance().api.otpRequest(url, requestBody)
-                emit(body)
-            } catch (e: java.lang.Exception) {
-                emit(NetworkResult.error(e))
-            }
+            // Users often leave the app here to look for the code; that must not request another.
+            ApiManager.getInstance().api.otpRequest(url, requestBody)
         }
 
     /**
@@ -552,16 +533,10 @@
     suspend fun otpRequestLogin(
         url: String,
         requestBody: OtpRequestBody
-    ): LiveData<NetworkResult<ResponseBody>> = liveData(Dispatchers.IO) {
+    ): LiveData<NetworkResult<ResponseBody>> = sendOnce {
         // This uses the same OtpRequestBody type as otpRequest but calls api.otpRequestLogin. The
         // url and that api method, not the body type, decide which flow the request belongs to.
-        try {
-            val body =
-                ApiManager.getInstance().api.otpRequestLogin(url, requestBody)
-            emit(body)
-        } catch (e: java.lang.Exception) {
-            emit(NetworkResult.error(e))
-        }
+        ApiManager.getInstance().api.otpRequestLogin(url, requestBody)
     }
 
     /**
@@ -616,15 +591,10 @@
     suspend fun sendFeedback(
         url: String,
         requestBody: FeedbackBody
-    ): LiveData<NetworkResult<CommonResponse>> = liveData(Dispatchers.IO) {
+    ): LiveData<NetworkResult<CommonResponse>> = sendOnce {
         // Of the calls returning CommonResponse, this is the only one without a headerMap, so
         // apart from url and FeedbackBody this method sends nothing that identifies the user.
-        try {
-            val body = ApiManager.getInstance().api.sendFeedback(url, requestBody)
-            emit(body)
-        } catch (e: java.lang.Exception) {
-            emit(NetworkResult.error(e))
-        }
+        ApiManager.getInstance().api.sendFeedback(url, requestBody)
     }
 
     suspend fun notificationSettings(
@@ -663,8 +633,8 @@
         headerMap: Map<String, String>,
         checkInRequest: CheckInRequest
     ): LiveData<NetworkResult<CheckInResponse>> = liveData(Dispatchers.IO) {
-        // Despite the get prefix, this forwards a CheckInRequest body. Like the other calls with a
-        // body, it sends that body again if the block restarts after the inactivity timeout.
+        // Despite the get prefix, this forwards a CheckInRequest body. Unlike the calls built with
+        // sendOnce, it sends that body again if the block restarts after the inactivity timeout.
         try {
             val body =
                 ApiManager.getInstance().api.getCheckIn(url, headerMap, checkInRequest)
@@ -693,16 +663,31 @@
         url: String,
         headerMap: Map<String, String>,
         checkInWatchRequest: WatchDurationCheckInRequest
-    ): LiveData<NetworkResult<WatchDurationCheckInResponse>> = liveData(Dispatchers.IO) {
-        // The wrapping matches getCheckIn. The WatchDurationCheckInRequest is forwarded as built,
-        // and this method neither checks nor adds up whatever duration it carries.
-        try {
-            val body =
-                ApiManager.getInstance().api.checkInWatchDuration(url, headerMap, checkInWatchRequest)
-            emit(body)
-        } catch (e: java.lang.Exception) {
-            emit(NetworkResult.error(e))
-        }
-    }
+    ): LiveData<NetworkResult<WatchDurationCheckInResponse>> = sendOnce {
+        // The WatchDurationCheckInRequest is forwarded as built, and this method neither checks
+        // nor adds up whatever duration it carries. Sending it twice would report the same
+        // seconds twice.
+        ApiManager.getInstance().api.checkInWatchDuration(url, headerMap, checkInWatchRequest)
+    }
+
+    /**
+     * Wraps a call that must not be repeated, such as posting a message. As with a plain liveData
+     * block, nothing is sent until the returned LiveData gets its first active observer. From then
+     * on the call runs to its end even if every observer goes inactive, and a result that arrives
+     * in the meantime is kept for the next active observer.
+     */
+    private fun <T : Any> sendOnce(
+        call: suspend () -> NetworkResult<T>
+    ): LiveData<NetworkResult<T>> =
+        // With the default timeout the block would be cancelled after 5000 ms without an active
+        // observer and run again on the next activation, although the server may already have
+        // handled the first request. Long.MAX_VALUE means that this cancellation never happens.
+        liveData(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            try {
+                emit(call())
+            } catch (e: Exception) {
+                emit(NetworkResult.error(e))
+            }
+        }
 
 }
